The credentials response gives its expiry only as raw text. Any screen that wants to know whether the upload credentials are still good has to work out the format and compare times itself, and each one can do that differently. Let callers get the expiry as a point in time, and ask whether the credentials run out within a margin they choose, measured from a time they supply. Epoch numbers and UTC ISO timestamps should both be understood. An expiry that is missing or unreadable must be recognisable as unknown, never reported as expired. The existing text value must stay available unchanged.

Today the Bean keeps expire_time as a String, and getExpireTime hands that String back untouched. The comment on the field says so openly: date or number parsing, and any check that the credentials have expired, is left to the caller. That works for a caller that fetches credentials and uses them at once, but it gives nothing to one that holds on to a Bean and wants to know whether it can still start an upload with it.

The callers I know of receive an HttpData of PostObjApi.Bean in onSucceed, in an upload task, a publishing adapter and a cover screen. If each wanted an expiry check, each would need its own parser and its own idea of what to do with bad text. The Bean owns the field, so the interpretation belongs next to it, once.

The awkward part is that nothing here states which format the server uses. Two forms are common for temporary storage credentials: an epoch number, and an ISO timestamp in UTC ending in Z. I accept both, and the real server value still has to be checked against them. Everything else is reported as unknown. In particular, a timestamp such as 2024-05-01 08:00:00 carries no zone, and guessing one could be wrong by hours, so I prefer to say that the time is not known.

Epoch numbers come in seconds or milliseconds, so I need a way to tell them apart. A threshold of 100000000000 does it: read as seconds that number lies thousands of years ahead, and read as milliseconds it falls in 1973. No real expiry is near either reading. Values below it are multiplied by 1000, and the rest are taken as they are. I only treat text of one to eighteen ASCII digits as a number, which always fits a long, so parseLong cannot throw there.

Changing the type of expire_time to long would look tidier, but it would alter how the response is mapped and would break getExpireTime for anyone reading the text. Parsing inside setExpireTime is no better, because a response converter may well fill the field directly and never call the setter. Computing the time on demand from the stored text avoids both problems, and adds no instance field that could be mistaken for part of the response.

For the ISO form I use SimpleDateFormat with Locale.US and the UTC zone, since java.time depends on the minimum platform level or on desugaring, and I would have to check that first. The formatter is created per call because it is not safe to share between threads, and this is called rarely enough for that not to matter. Lenient parsing is turned off, so month 13 does not roll over into the next year. I also compare the final parse position with the text length, because the formatter would otherwise accept a valid prefix followed by anything.

Take expire_time as 2024-05-01T08:00:00Z. At present the caller gets exactly that text and nothing more. With the change getExpireTime still returns it, and getExpireTimeMillis returns 1714550400000. The text 1714550400 gives the same result through the seconds branch, and 1714550400000 gives it through the milliseconds branch. The text soon gives EXPIRE_UNKNOWN, which is -1, and so does a null field.

The question about the margin takes the current time as an argument instead of reading the clock. A caller that has a server-adjusted time can pass it, and a test does not depend on when it runs. With the expiry above and a current time of 1714550160000 there are 240000 milliseconds left, so expiresWithin answers true for a margin of 300000 and false for 60000. A margin of 0 asks plainly whether the expiry has been reached, and the exact instant of expiry counts as reached.

An unknown expiry makes expiresWithin answer false. The other choice would make a caller that refreshes on true ask for new credentials forever if the server sent a format that is not understood. Callers that want to be stricter can compare the time with EXPIRE_UNKNOWN themselves. The sentinel cannot collide with a parsed value: the digit branch never yields a negative number, and the timestamp pattern has whole seconds only, so its results are multiples of 1000.

Two comments stop being true and need mending with this: the one on the Bean that says nothing is parsed, and the one on the field that leaves parsing to the caller. Tests should pin the three spellings of the same instant, the null, zone-less and trailing-text cases, an impossible month, both sides of the margin including equality, and that getExpireTime returns its text unaltered after the other methods have been called.

@@ -2,13 +2,19 @@
  * Requests a set of storage credentials from file/getSts. The request carries an int type and a
  * user id. The response Bean holds an access key id and secret, a security token, a bucket, an
  * endpoint, an expiry and a type, all as Strings with a getter and setter each. Callers read these
- * to set up an upload client.
+ * to set up an upload client, and can also ask for the expiry as a time in milliseconds.
  */
 package cn.jalvanex.pet.http.api;
 
 import cn.jalvanex.pet.http.model.RequestServer;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PostObjApi extends RequestServer implements IRequestApi {
 
@@ -37,17 +43,28 @@
     }
 
     /**
-     * Every field is a String, so nothing is parsed or checked here. A missing value comes back as
-     * null.
+     * Every field is a String and is stored without a check. A missing value comes back as null.
+     * Only the expiry can also be read in a parsed form.
      */
     public static class Bean {
+        /**
+         * Returned by getExpireTimeMillis when the expiry is missing or not understood.
+         */
+        public static final long EXPIRE_UNKNOWN = -1;
+
+        private static final String EXPIRE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        /**
+         * Epoch numbers below this are seconds, the others are milliseconds.
+         */
+        private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
         private String accessKeyId;
         private String accessKeySecret;
         private String bucket;
         private String endpoint;
         /**
-         * Kept as text. Any date or number parsing, and any check that the credentials have
-         * expired, is left to the caller.
+         * Kept as the text that was received. getExpireTimeMillis and expiresWithin interpret it;
+         * fetching new credentials in time is left to the caller.
          */
         private String expire_time;
         private String securityToken;
@@ -75,6 +92,39 @@
 
         public String getExpireTime() {
             return expire_time;
+        }
+
+        /**
+         * The expiry in milliseconds since the epoch, or EXPIRE_UNKNOWN. Understands an epoch
+         * number in seconds or milliseconds, and a UTC timestamp like 2024-05-01T08:00:00Z.
+         */
+        public long getExpireTimeMillis() {
+            if (expire_time == null) {
+                return EXPIRE_UNKNOWN;
+            }
+            String text = expire_time.trim();
+            if (text.matches("[0-9]{1,18}")) {
+                long value = Long.parseLong(text);
+                return value < EPOCH_SECONDS_LIMIT ? value * 1000 : value;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return EXPIRE_UNKNOWN;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Whether the credentials run out no later than marginMillis after nowMillis. An unknown
+         * expiry gives false.
+         */
+        public boolean expiresWithin(long marginMillis, long nowMillis) {
+            long expireMillis = getExpireTimeMillis();
+            return expireMillis != EXPIRE_UNKNOWN && expireMillis - nowMillis <= marginMillis;
         }
 
         public String getSecurityToken() {
